With graduations and numbers switched on, each axis writes a single number, that of the first graduation. Once the view moves away from the origin, nothing tells the reader what the ticks are worth. Steps below 0.005 are even written as 0.0.

Number the graduations across the whole visible part of both axes, leaving out the origin. When space is short, number only regularly spaced graduations so that the texts never overlap, even if the first one then goes without. Small steps must stay readable; steps from 0.1 up keep two decimals. A step of zero or less gets no number.

Each axis currently writes one number. In the vertical case the text is the value of gdm.grady, placed left of the axis; in the horizontal case it is gdm.gradx, placed under the axis. Nothing else along the axis carries a value. If the view does not contain that first graduation, its text lands outside the drawing area and the user sees ticks with no scale at all.

The second weakness is in the text. The value goes through Math.round of the step times 100, divided by 100. That is fine for 1 or 0.25, but 0.001 becomes 0.0, and 0.025 becomes 0.03. With one number that is merely misleading. With a whole row of numbers, a step of 0.001 would give a string of identical 0.0 texts, so the precision has to be settled together with the numbering.

The tick loops also matter here. Both directions start at the origin and advance one graduation at a time until they cross an edge. When the origin is far outside the window, they compute and draw every graduation in between. For a view from 1000 to 1010 with a step of 0.1, that is about ten thousand useless ticks before the first visible one. Copying that walk for the numbers would make it worse, since text costs more to draw than a short line.

I therefore start from the visible interval instead of the origin. Dividing the two ends of the view by the step gives the ranks of the graduations to examine; I round outwards and then keep only those whose screen position lies between 0 and the window size, both included. Rounding outwards means a division such as 0.3 by 0.1, which falls just under 3, cannot lose a graduation at the edge. The position test does the real filtering.

Including both edges is deliberate. The present loops stop strictly at the edge they move towards, yet they can draw a tick sitting exactly on the edge they come from. With an inclusive test, no tick shown today inside the window disappears; at worst one appears on the border itself. The origin tick, currently drawn once by each loop, is drawn once.

The vertical and horizontal branches do the same work with the coordinates swapped, so I put ticks and numbers in two methods that read the vertical flag, the way estproche-style tests on that flag already work in this class. A small method gives the screen position along the axis through the same Placement functions. The alternative is to lengthen both branches of dessine in place, but then the spacing rule would exist twice and could drift apart.

Spacing is the central decision. Writing a number at every graduation is only readable when the ticks are far apart. I compute the pixel distance between two neighbouring graduations and choose how many to advance between numbers from the sequence 1, 2, 5, 10, 20, 50 and so on. Those multiples keep the values easy to read, and because they count from the origin, panning does not shift which multiples are eligible.

On the vertical axis the room needed is simply the font height. On the horizontal axis it depends on the texts, and measuring every one of them would be costly when the step is tiny compared with the view. I take the wider of the texts at the two ends of the view, which covers the sign and the integer digits, and add the width of the step's own text, which covers the decimals. That is somewhat generous, and the surplus serves as the gap between neighbours.

Take a step of 1, a view from -10 to 10 and a width of 500 pixels, assuming six pixels per character. Today the axis shows only 1.0. Neighbouring graduations are 25 pixels apart, and the room needed is 30 for -10.0 plus 18 for 1.0, so 48. One graduation is not enough and two give 50, so the axis shows -10.0, -8.0 and so on up to 10.0, without the origin. The number 1.0 itself is no longer written in that view, which is the accepted price of a regular spacing.

For precision, I keep the factor of 100 and multiply it by ten as long as the step times the factor is below 10. A step of 0.1 or more never enters that loop, so its text follows the present rounding. With 0.001 the factor reaches 10000 and the texts become 0.001, 0.002 and so on where today there is 0.0; with 0.025 the text is 0.025 instead of 0.03. Under one thousandth, Java's own conversion switches to the exponent form, for example 5.0E-4, which is still correct and distinct.

The existing test that hides ticks when they are too dense stays in front of the ticks only. Today the number is written even when that test fails, and I keep the two independent because the spacing rule makes it useful. With a step of 1 and a view from 0 to 5000 over 500 pixels, no tick is drawn and 1.0 currently sits practically on the origin. Under the same assumption of six pixels per character, the numbers become 1000.0, 2000.0 and so on up to 5000.0.

A step that is zero or negative already gets no ticks, since the density test fails, but it does get a number: 0.0 at the origin for a zero step. Dividing by such a step has no meaning in the new calculation, so the numbers are skipped outright. The same early return covers a drawing area with no size, and it guarantees that the search for the spacing terminates.

The origin stays without a number, as it is now; otherwise both axes would write 0.0 around the same crossing. The offsets are also unchanged: five pixels plus the text width to the left of the vertical axis, and the font height plus one below the horizontal axis. A number at the very edge of the window may be partly cut, just as the single number can be today. Axes are created in pairs, one horizontal and one vertical, and neither the constructors nor the signature of dessine has to move.

A test should draw onto an image with a recording Graphics2D and check the strings. I would pin the example from -10 to 10, a view that excludes the origin such as 1000 to 1010, a step of 0.001 with all texts distinct, a zero step with no text, and a dense step where numbers appear without ticks. For the horizontal axis it should also verify that consecutive text rectangles do not intersect, using the font metrics of the same graphics rather than fixed widths.

@@ -103,7 +103,9 @@
 
 
     /**
-     *  dessine la droite
+     *  dessine la droite, ses graduations et leurs nombres. Les nombres
+     *  couvrent toute la partie visible, sauf l'origine ; si la place
+     *  manque, seules des graduations espacees sont nommees
      * @param g les graphics
      * @param debx l'abscisse du dÈbut
      * @param deby l'ordonnÈe du dÈbut
@@ -125,7 +127,6 @@
 
 	    g2d.setStroke(gaspect.getStroke());
 	    Pointgeo p,p1;
-	    int i;
 	    if (vertical) {
 		oudx=Placement.xcoor2ecran(0.,debx,finx,largeur);
 		oufx=oudx;
@@ -138,33 +139,12 @@
 		    // on dessine les graduations
 		    if (gdm.grady*1024.0>gdm.finy-gdm.deby) {
 			// seulement si les graduations ne sont pas trop serrÈes
-			oudy=Placement.ycoor2ecran(0.0,deby,finy,hauteur);
-			i=1;
-			// Ticks go up from the origin until leaving the top edge, then down until the bottom
-			// edge.
-			while (oudy>0) {
-			    g2d.draw(new Line2D.Double(oudx,oudy,oudx+3,oudy));
-			    oudy=Placement.ycoor2ecran(i*gdm.grady,deby,finy,hauteur);
-			    i++;
-			}
-
-			oudy=Placement.ycoor2ecran(0.0,deby,finy,hauteur);
-			i=1;
-			while (oudy<hauteur) {
-			    g2d.draw(new Line2D.Double(oudx,oudy,oudx+3,oudy));
-			    oudy=Placement.ycoor2ecran(-i*gdm.grady,deby,finy,hauteur);
-			    i=i+1;
-			}
+			tracegraduations(g2d,gdm.grady,oudx,hauteur);
 		    }
 
 		    if (gdm.visnb) {
 			//on met les num√©ros
-			FontMetrics f=g.getFontMetrics();
-			// Only the first graduation value is labeled, rounded to two decimals, placed left of
-			// the axis.
-			oudx=oudx-f.stringWidth(""+Math.round(gdm.grady*100)/100.)-5;
-			oudy=Placement.ycoor2ecran(gdm.grady,deby,finy,hauteur)+f.getHeight()/2;
-			g.drawString(""+Math.round(gdm.grady*100.0)/100.,oudx,oudy);
+			tracenombres(g,gdm.grady,oudx,hauteur);
 		    }
 		}
 	    }
@@ -178,26 +158,10 @@
 		p1=new Pointgeo("",null,null,debx,0);
 		if (gdm.visgrad) {
 		    if (gdm.gradx*1024.0>gdm.finx-gdm.debx) {
-			oudx=Placement.xcoor2ecran(0,debx,finx,largeur);
-			i=1;
-			while (oudx<largeur) {
-			    g2d.draw(new Line2D.Double(oudx,oudy,oudx,oudy-3));
-			    oudx=Placement.xcoor2ecran(i*gdm.gradx,debx,finx,largeur);
-			    i++;
-			}
-			oudx=Placement.xcoor2ecran(0,debx,finx,largeur);
-			i=1;
-			while (oudx>0) {
-			    g2d.draw(new Line2D.Double(oudx,oudy,oudx,oudy-3));
-			    oudx=Placement.xcoor2ecran(-i*gdm.gradx,debx,finx,largeur);
-			    i++;
-			}
+			tracegraduations(g2d,gdm.gradx,oudy,largeur);
 		    }
 		    if (gdm.visnb) {
-			FontMetrics f=g.getFontMetrics();
-			oudx=Placement.xcoor2ecran(gdm.gradx,debx,finx,largeur)-f.stringWidth(""+Math.round(gdm.gradx*100.0)/100.)/2;
-			oudy=Placement.ycoor2ecran(0.0,deby,finy,hauteur)+f.getHeight()+1;
-			g.drawString(""+Math.round(gdm.gradx*100.0)/100.,oudx,oudy);
+			tracenombres(g,gdm.gradx,oudy,largeur);
 		    }
 		}
 	    }
@@ -228,9 +192,106 @@
     }
 
 
+    /** la position en pixels, le long de l'axe, d'une valeur
+     * @param v la valeur
+     * @param taille la taille de la fenetre dans le sens de l'axe
+     */
+    private int positionecran(double v,int taille) {
+	if (vertical)
+	    return Placement.ycoor2ecran(v,deby,finy,taille);
+	else
+	    return Placement.xcoor2ecran(v,debx,finx,taille);
+    }
+
+
+    /** trace les graduations de la partie visible de l'axe
+     * @param g2d les graphics
+     * @param grad le pas des graduations, strictement positif
+     * @param pos la position de l'axe en pixels, dans l'autre sens
+     * @param taille la taille de la fenetre dans le sens de l'axe
+     */
+    private void tracegraduations(Graphics2D g2d,double grad,int pos,int taille) {
+	double deb=vertical?deby:debx;
+	double fin=vertical?finy:finx;
+	long dernier=(long)Math.ceil(fin/grad);
+	for (long k=(long)Math.floor(deb/grad);k<=dernier;k++) {
+	    int e=positionecran(k*grad,taille);
+	    if (e<0 || e>taille) continue;
+	    if (vertical)
+		g2d.draw(new Line2D.Double(pos,e,pos+3,e));
+	    else
+		g2d.draw(new Line2D.Double(e,pos,e,pos-3));
+	}
+    }
+
+
+    /** inscrit les nombres de la partie visible de l'axe, sans l'origine
+     * @param g les graphics
+     * @param grad le pas des graduations
+     * @param pos la position de l'axe en pixels, dans l'autre sens
+     * @param taille la taille de la fenetre dans le sens de l'axe
+     */
+    private void tracenombres(Graphics g,double grad,int pos,int taille) {
+	double deb=vertical?deby:debx;
+	double fin=vertical?finy:finx;
+	// l'ecart en pixels entre deux graduations
+	double ecart=grad*taille/(fin-deb);
+	if (!(grad>0) || !(ecart>0))
+	    return;
+	FontMetrics f=g.getFontMetrics();
+	double place;
+	if (vertical)
+	    place=f.getHeight();
+	else {
+	    // les bouts donnent le signe et la partie entiere, le pas donne les decimales
+	    int ldeb=f.stringWidth(textegraduation(Math.floor(deb/grad)*grad,grad));
+	    int lfin=f.stringWidth(textegraduation(Math.ceil(fin/grad)*grad,grad));
+	    place=Math.max(ldeb,lfin)+f.stringWidth(textegraduation(grad,grad));
+	}
+	double saut=pasnombres(ecart,place)*grad;
+	long dernier=(long)Math.ceil(fin/saut);
+	for (long k=(long)Math.floor(deb/saut);k<=dernier;k++) {
+	    int e=positionecran(k*saut,taille);
+	    if (k==0 || e<0 || e>taille) continue;
+	    String s=textegraduation(k*saut,grad);
+	    if (vertical)
+		g.drawString(s,pos-f.stringWidth(s)-5,e+f.getHeight()/2);
+	    else
+		g.drawString(s,e-f.stringWidth(s)/2,pos+f.getHeight()+1);
+	}
+    }
+
+
     public Pointgeo getpointdebase() {
       return new Pointgeo(null,null,null,0,0);
     }
+
+    /** le nombre de graduations d'un nombre au suivant : 1, 2, 5, 10, 20...
+     * @param ecart l'ecart en pixels entre deux graduations, strictement positif
+     * @param place la place en pixels voulue pour un nombre
+     */
+    private static double pasnombres(double ecart,double place) {
+	double dizaine=1;
+	while (10*dizaine*ecart<place)
+	    dizaine*=10;
+	if (dizaine*ecart>=place) return dizaine;
+	if (2*dizaine*ecart>=place) return 2*dizaine;
+	if (5*dizaine*ecart>=place) return 5*dizaine;
+	return 10*dizaine;
+    }
+
+
+    /** le texte d'une graduation : deux decimales, ou plus si le pas est petit
+     * @param v la valeur a ecrire
+     * @param grad le pas des graduations, strictement positif
+     */
+    private static String textegraduation(double v,double grad) {
+	double p=100.;
+	while (grad*p<10)
+	    p*=10;
+	return ""+Math.round(v*p)/p;
+    }
+
 
     public Vecteurgeo getvecteurdirecteur() {
 	if (vertical)
